Search never treats a word as finished. When the user picks one of the popular words, presses search on the keyboard or taps the right icon, the keyboard is left open, and the next list of popular words opens the dropdown again over the results just asked for. Submitting a word in any of these ways should close both and keep the suggestions closed, also after rotation, until the user changes the text or taps the field, which brings back the suggestions it has. Submitting a blank field should leave both alone. Searching and suggesting while typing must stay as they are.

The screen has one notion of input: the current text of the field. `doAfterTextChanged` sends every change to both `viewModel.suggest` and `viewModel.search`, while the keyboard action and the right icon call `viewModel.search` with the same text again. None of them records that the user has finished, and none touches the keyboard or the dropdown. The action listener returns true for `IME_ACTION_SEARCH`, so it consumes the action, and its only effect is another search.

The dropdown is where this hurts most. The `popularWords` observer opens it whenever the field has focus and the list is not empty. Picking a suggestion writes that word into the field, which is a text change like any other, so it asks for suggestions again. The widget closes its popup after the pick, but the answer to that new request arrives later, while the field still has focus, and the observer opens the popup once more. The user picks a word to see its results and gets another list on top of them.

Take a user who types "comm" and picks "community". Under the present lines, `suggest("community")` and `search("community")` run, and if the new list is "community" and "community news", `hasFocus()` is true and `words.isNotEmpty()` is true, so `showDropDown()` runs. Under the new lines, the same two calls run, then the item click listener stores "community" in `submitted`. When the same list arrives, the adapter is still replaced, but the `submitted == null` condition fails and the popup stays closed.

I considered clearing the field's focus on submit, because the observer already checks `hasFocus()`. That is smaller, but focus is a poor record of intent: it can move back to the field for reasons unrelated to typing, for instance when the view is recreated, and the popup would then open again. Skipping `suggest` for a picked word is no better, since a request made just before the keyboard action can still answer after it. The condition belongs where the popup is opened, so I keep explicit state and check it there.

I store the submitted text rather than a boolean because of view recreation. When the view state is restored, the field's text is set again and the change listener fires, and a boolean reset on every change would be lost at exactly that moment. With the text, the listener clears `submitted` only when the new text differs from it. Restoring "community" over a submitted "community" therefore keeps it submitted, while typing one more letter clears it. Deleting that letter afterwards does not bring it back, because by then the value is already null, and that is right: the user is typing again.

Rotation creates a new fragment instance, so a plain property is not enough. `onSaveInstanceState` writes the value and `onCreate` reads it back, which is before the view exists and so before the restored text reaches the listener. I read it in `onCreate` rather than in `onCreateView` because a fragment that returns from the back stack creates its view again while keeping its properties, and a second read there could replace a newer value with an older one.

The three ways to submit differ in one respect. The keyboard action and the icon search the current text again today, and I keep that, so both go through `submit`, which searches and then calls `finishTyping`. A picked word has already been searched by the change listener by the time its click listener runs, so it calls only `finishTyping` and causes no second search. `finishTyping` stores the text, dismisses the popup and asks the `InputMethodManager` to hide the keyboard.

A blank field needs its own rule. Pressing search on it still calls `viewModel.search`, as now, but there is no word whose results need the space, and the popular words are the most useful thing on the screen at that point. `finishTyping` therefore returns early for blank text and leaves the keyboard and the popup alone.

Suppressing the popup also calls for a way back that does not force an edit. A tap on the field after a submit clears `submitted` and opens the words its adapter holds, if there are any. The observer goes on replacing the adapter while the popup is closed, so those words belong to the latest list. A tap while nothing is submitted does nothing extra, so tapping to move the cursor during typing behaves as before.

An existing test sets the field to "community" directly with `setText`, and that path still suggests and searches at once, because I add no delay to it. New tests should pick a word, post a non-empty list and check that the popup stays closed, and do the same after the keyboard action and the icon. They should also check that a further letter or a tap lets it open, that recreating the fragment with submitted text keeps it closed, and that a blank submit leaves `submitted` null. The keyboard itself is probably best checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Runs search as the user types. Each edit, the keyboard's search action or the right icon sends
- * the text to SearchViewModel. The popular words it posts come back as the field's dropdown. Three
+ * the text to SearchViewModel. The popular words it posts come back as the field's dropdown. The
+ * action, the icon or a picked word also submits the text: the keyboard and the dropdown close, and
+ * the dropdown stays closed until the text changes or the field is tapped. Three
  * result rows (live TV, channels and on-demand) are each tied by row to a LiveData of the view
  * model and stay hidden while they are empty. Taps in the rows open details, or open show all for
  * the word the view model holds in keyWord.
@@ -12,7 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
+import androidx.core.content.getSystemService
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -42,6 +47,19 @@
 
     private val viewModel: SearchViewModel by viewModels()
 
+    /** The text the user has submitted, or null while they are still typing. */
+    private var submitted: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submitted = savedInstanceState?.getString(SUBMITTED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SUBMITTED, submitted)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_search, container, false)
         // requireViewById throws if fragment_search lacks the id, and the bound layout is used
@@ -50,21 +68,34 @@
         val field = search.searchEditText
         // Each list of words replaces the adapter. The dropdown opens only while the field has
         // focus and there are words, so a list that arrives after the user has left the field does
-        // not pop up.
+        // not pop up. Nor does one that arrives after the text was submitted, as it would cover
+        // the results.
         viewModel.popularWords.observe(viewLifecycleOwner) { words ->
             field.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, words))
-            if (field.hasFocus() && words.isNotEmpty()) field.showDropDown()
+            if (submitted == null && field.hasFocus() && words.isNotEmpty()) field.showDropDown()
         }
         // Every change both asks for suggestions and searches, so results follow the typing. The
         // key action and the icon below search the same current text again.
         field.doAfterTextChanged {
-            viewModel.suggest(it.toString())
-            viewModel.search(it.toString())
+            val text = it.toString()
+            // Restoring the view sets the submitted text again, which is not typing.
+            if (text != submitted) submitted = null
+            viewModel.suggest(text)
+            viewModel.search(text)
         }
         field.setOnEditorActionListener { _, action, _ ->
-            (action == EditorInfo.IME_ACTION_SEARCH).also { if (it) viewModel.search(field.text.toString()) }
+            (action == EditorInfo.IME_ACTION_SEARCH).also { if (it) submit(field) }
         }
-        search.rightIcon.setOnClickListener { viewModel.search(field.text.toString()) }
+        search.rightIcon.setOnClickListener { submit(field) }
+        // The picked word is in the field by now, so the change above has already searched for it.
+        field.setOnItemClickListener { _, _, _, _ -> finishTyping(field) }
+        // A tap after submitting takes up the typing again, with the words the field has.
+        field.setOnClickListener {
+            if (submitted != null) {
+                submitted = null
+                if (field.adapter?.isEmpty == false) field.showDropDown()
+            }
+        }
 
         // show all of a search's row is titled with the word, which it searches for
         fun open(channels: Boolean): (ProgramItemUIModel) -> Unit =
@@ -83,6 +114,21 @@
         return root
     }
 
+    /** Searches for the text of the field and makes room for the results. */
+    private fun submit(field: AutoCompleteTextView) {
+        viewModel.search(field.text.toString())
+        finishTyping(field)
+    }
+
+    /** Closes the dropdown and the keyboard over the results; a blank field has none, and keeps both. */
+    private fun finishTyping(field: AutoCompleteTextView) {
+        val text = field.text.toString()
+        if (text.isBlank()) return
+        submitted = text
+        field.dismissDropDown()
+        requireContext().getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     /** A row of results, titled and shown while it has any. */
     private fun <T> row(root: View, id: Int, title: Int, adapter: ListAdapter<T, *>, items: LiveData<List<T>>) {
         val row = DataBindingUtil.bind<ContainerWithTextAndRecyclerBinding>(ViewCompat.requireViewById(root, id))!!
@@ -94,4 +140,9 @@
             row.root.isVisible = it.isNotEmpty()
         }
     }
+
+    private companion object {
+        /** Key of the submitted text in the saved state. */
+        const val SUBMITTED = "submitted"
+    }
 }
